The fire projectile has no time limit. In its normal state it chases the character it was aimed at for as long as that character exists. If it never reaches attack range, for example because the target keeps moving away, it stays on the field indefinitely.

I want an optional flight-time limit, counted in frames. When the limit runs out, the projectile should burst where it is by default, with the same area attack and effect as a normal hit. It should also be possible to have it simply vanish instead. With no limit set, the projectile must behave exactly as it does today.

Today the projectile's behaviour in state 1 is a plain chase. Every frame `Action` looks up `_targetID` through `enemy.GetCharForID`. If the character exists, it calls `Move` with `ATTACK_RANGE` and `_isEnemy`. If the character is gone, it sets `_LifePoint` to 0 and forces state 3, which `CheckState` turns into dead state 4. Nothing else ever ends state 1. Reaching states 5 or 6, the attack states, probably depends on `Move` bringing the object within `ATTACK_RANGE` in the base class. So a target that stays alive but out of reach keeps the fire alive forever.

The projectile is created through the factory with the no-argument constructor. Its tunables, like `ATTACK_RANGE`, are public fields with a Japanese comment. So the natural shape for an option is two more public fields in that same style. The first is a frame limit, `LIFE_FRAME`. The second is a switch, `BURST_ON_TIMEOUT`, that chooses between bursting and vanishing when the limit runs out. `LIFE_FRAME` defaults to 0 and means "no limit". That keeps every existing creation path unchanged until someone sets a positive value.

For counting I add a private `_flyFrame` instead of reusing `_ActionCounter`. `_ActionCounter` is reset in `Initalize` and probably drives animation or action timing in the base class. Incrementing it from here could change how frames or states advance. A private counter has no such risk. I reset it in `Initalize` next to the other per-spawn values, so a reused object starts fresh.

The count goes up only in state 1, and only when the target was found. The lost-target branch already kills the object, and the burst states end it anyway. I place the check after `Move`, so a timed-out burst happens at the position the fire has just reached. Frames spent in states 0 or 7 are not counted. That seems right, since those are short transitional states and not flight. Suppose `Move` enters an attack state and the timeout falls on that same frame. The timeout path still forces state 3 with zero life. The object then dies without a second attack on a later frame, so at most one strike lands either way.

Bursting on timeout must do exactly what the normal hit does: `MultiAttack(enemy)`, the effect-12 entry at `GetCenter()`, zero life and forced state 3. I could copy those four lines into the timeout branch. Instead I move them into a private `Burst(enemy, effects)` method that both the state 5/6 case and the timeout use. That way the two paths cannot drift apart, for instance if the effect number ever changes. The existing comment about zero life and state 3 limiting the fire to one strike moves into that method, where it is still true. When `BURST_ON_TIMEOUT` is false, the timeout branch copies the lost-target behaviour: life to 0, force state 3, no attack and no effect.

Two examples show the difference. First, set `LIFE_FRAME` to 30 and keep the target alive but out of reach. Today the fire chases on every frame with no end. With the new lines, `_flyFrame` reaches 30 on the thirtieth frame spent chasing in state 1. `Burst` then runs, an area attack hits around the fire's centre, effect 12 appears, and the object goes to state 3 and then dead state 4. Second, leave `LIFE_FRAME` at 0. The condition `LIFE_FRAME > 0` is false, so the counter rises but never triggers, and the fire behaves exactly as before.

The counter is an int incremented once per chasing frame. Overflow is not a practical concern at game frame rates. A negative `LIFE_FRAME` is treated the same as 0, meaning unlimited, which the field comment states. No change is needed in the factory for current behaviour. A caller wanting the limit sets the field after construction, much as it would adjust `ATTACK_RANGE`.

A test should pin down three things. The first is that with `LIFE_FRAME` at 0 a live, unreachable target never ends state 1. The second is that with a positive limit and `BURST_ON_TIMEOUT` true, the frame equal to the limit produces one `MultiAttack`, one effect-12 entry and state 3. The third is that with `BURST_ON_TIMEOUT` false, the same frame produces state 3 and zero life, with no attack and no effect added. A further check should confirm that calling `Initalize` again resets the count, so a recycled projectile gets its full flight time.

@@ -27,6 +27,14 @@
     }
 
     public int ATTACK_RANGE = 4;   //攻撃力発生範囲
+
+    //飛行時間の上限(フレーム数) 0以下なら無制限
+    public int LIFE_FRAME = 0;
+
+    //時間切れ時にその場で爆発するか(falseなら何もせず消滅)
+    public boolean BURST_ON_TIMEOUT = true;
+
+    private int _flyFrame = 0;   //定常状態での経過フレーム
 
 
     public void CheckState() {
@@ -71,6 +79,20 @@
                 if( target!=null ){
                     // Passes its own _isEnemy flag where the monsters here pass true.
                     Move( target._Char ,ATTACK_RANGE, _isEnemy );
+
+                    //飛行時間の上限チェック
+                    _flyFrame++;
+                    if( LIFE_FRAME > 0 && _flyFrame >= LIFE_FRAME ){
+                        if( BURST_ON_TIMEOUT ){
+                            //時間切れ:その場で爆発
+                            Burst( enemy, effects );
+                        }
+                        else{
+                            //時間切れ:何もせず消滅
+                            _LifePoint = 0;
+                            ChangeStateForce( 3 );
+                        }
+                    }
                 }
                 else{
                     //ターゲットが見つからなければ消滅
@@ -83,11 +105,7 @@
             case 6: //第二攻撃発生状態
                 {
                     //範囲攻撃
-                    MultiAttack(enemy);
-                    effects.AddEffect( enemy.GetSingleEffects(12, GetCenter()));
-                    // Zero life plus forced state 3 limits the projectile to a single strike.
-                    _LifePoint = 0;
-                    ChangeStateForce( 3 );
+                    Burst( enemy, effects );
                 }
                 break;
         }
@@ -107,6 +125,16 @@
         _direction = 0;
         _Score = 0;
         _isObject = true;
+        _flyFrame = 0;
+    }
+
+    //その場で範囲攻撃して消滅
+    private void Burst( EnemyManager enemy, EffectManager effects ){
+        MultiAttack(enemy);
+        effects.AddEffect( enemy.GetSingleEffects(12, GetCenter()));
+        // Zero life plus forced state 3 limits the projectile to a single strike.
+        _LifePoint = 0;
+        ChangeStateForce( 3 );
     }
 
 }
